ChartSeries repeats the same logic in several places. setXValues and setYValues are two copies of one parse-and-store loop, each wrapped in a while (true) that only ever runs once. buildGroups sorts and collects keys twice with the same code. draw and drawLabels open with the same save, translate and flip sequence. The label placement repeats the whole translate call three times when only the vertical shift differs. Each copy has to be kept in step by hand. I want each piece written once, with no change to what callers see or to what ends up on the canvas.

The class turns a DataSeries into scaled points and then draws them. Several of its steps are written twice, almost character for character. setXValues and setYValues differ only in the map they write to. Each one walks the entry set and parses the key with Integer.parseInt on its String.valueOf. It stores String.valueOf of the value, and it prints and skips any entry whose key fails to parse. Both wrap the loop in a while (true) that returns after the inner loop ends. That outer loop does nothing and makes a simple iteration harder to read.

buildGroups has the same problem. It copies xValues' entry set into a list, sorts it with a KeyComparator and pulls the Integer keys into a fresh ArrayList, with a printing try around each cast. It then does all of this again for yValues. The two halves even share the loop variable i. pointCount is taken from the size of the x entry list, which always equals xValues.size().

draw and drawLabels both start with canvas.save(), then translate to offsetX and baseline + offsetY, then scale by 1 and -1. This transform is the contract the class header describes: the origin at offsetX and the baseline, and larger values going up. It is currently stated twice. Inside drawLabels the label is placed by one of three canvas.translate calls. All three have the same horizontal part, gp[i].x - (float)(w / 2), and differ only in what they do to gp[i].y.

My plan is to pull each duplicate into one place. The map copy goes into a private helper that takes the source map and the target map. Both public setters stay under their current names and delegate to it, so any outside caller of setXValues or setYValues keeps working. Key sorting goes into a private helper that takes one of the value maps and returns the sorted key list as an ArrayList. That is the same type groupConsecutive receives today, and buildGroups shrinks to three lines. The save, translate and flip move into a small private method that both drawing methods call first. Their matching canvas.restore() calls stay where they are, so each method still clearly balances its own save. The label placement computes a vertical shift in the three branches and then makes a single translate call.

I considered one broader setter that takes a flag for which map to fill, but passing the target map is simpler and avoids a boolean parameter. I also considered hoisting the repeated model.getBounds() calls in the marker code and the filter.getLegend() calls into locals. That would need a declared type for values whose classes this file never names, so I leave those expressions alone rather than guess at a type. The unused x and y assignments in drawLabels are a separate concern and stay as they are.

Behaviour has to stay exactly the same. The copy helper keeps the try around the parse and put, so a bad key still prints a stack trace and only that entry is skipped. Earlier entries stay, and a repeated key still overwrites. The sort helper keeps the same KeyComparator built with this, and it keeps the per-entry try around the Integer cast. The order of keys fed to groupConsecutive is unchanged. pointCount becomes xValues.size(), which is the same number the old list size gave. Its role as the guard in prepare, where fewer than one x key builds no points, is unaffected. For the placement, gp[i].y + (-(float)(h / 2)) gives the same float as gp[i].y - (float)(h / 2), because negation is exact and IEEE addition of a negated value equals subtraction. The comment above the branches stays true.

Take an example. setXValues receives a map with "3" mapped to "10", "x" mapped to "5" and "1" mapped to "7". Before and after the change, xValues ends up holding 3 mapped to "10" and 1 mapped to "7", and one stack trace is printed for "x". buildGroups on that state sets pointCount to 2. It passes the keys in KeyComparator order, probably 1 then 3, to groupConsecutive, which is the same list the old two-part loop produced.

For a label with height 24 and a KIND_1 legend, the shift is 12, so the translate lands at gp[i].y + 12. Under KIND_6 the shift is -12, giving gp[i].y - 12. For any other kind, or a null legend, it is gp[i].y + 24. These are the three results the current branches produce, and the horizontal term is unchanged.

Nothing outside the class needs to change. LineChart builds the series, sets bounds, labels, guides and format, calls prepare, and later calls drawLabels with its data. Every member it touches keeps its name, signature and visibility. The new helpers are private.

A test should feed setXValues and setYValues maps that mix valid and invalid keys, plus a key that repeats after parsing, such as "1" and "01". It should then check the stored entries and the resulting groupedKeys, groupedValues and pointCount after prepare. A canvas-recording test for drawLabels under the three legend kinds should capture the same translate arguments as before. A similar check on draw and drawLabels should confirm that each still opens with the same transform and restores it at the end.

@@ -99,44 +99,25 @@
 	 * printed and skipped, earlier entries stay, and a repeated key overwrites the earlier value.
 	 */
 	public void setXValues(HashMap map) {
-		Iterator it = map.entrySet().iterator();
-
-		while (true) {
-			while (it.hasNext()) {
-				Map.Entry e = (Map.Entry) it.next();
-				Object key = e.getKey();
-				Object value = e.getValue();
-
-				try {
-					String keyStr = String.valueOf(key);
-					this.xValues.put(Integer.parseInt(keyStr), String.valueOf(value));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
-			return;
-		}
+		this.copyParsed(map, this.xValues);
 	}
 
 	public void setYValues(HashMap map) {
-		Iterator it = map.entrySet().iterator();
-
-		while (true) {
-			while (it.hasNext()) {
-				Map.Entry e = (Map.Entry) it.next();
-				Object key = e.getKey();
-				Object value = e.getValue();
-
-				try {
-					String keyStr = String.valueOf(key);
-					this.yValues.put(Integer.parseInt(keyStr), String.valueOf(value));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
-			return;
+		this.copyParsed(map, this.yValues);
+	}
+
+	private void copyParsed(HashMap source, HashMap target) {
+		Iterator it = source.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+
+			try {
+				String keyStr = String.valueOf(e.getKey());
+				target.put(Integer.parseInt(keyStr), String.valueOf(e.getValue()));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -145,35 +126,25 @@
 	 * and the y keys are grouped the same way into groupedValues.
 	 */
 	private void buildGroups() {
-		List xl = new ArrayList(this.xValues.entrySet());
-		this.pointCount = xl.size();
-		Collections.sort(xl, new KeyComparator(this));
-		ArrayList xk = new ArrayList();
-
-		int i;
-
-		for (i = 0; i < xl.size(); ++i) {
+		this.pointCount = this.xValues.size();
+		this.groupedKeys = CubicCurve.groupConsecutive(this.sortedKeys(this.xValues));
+		this.groupedValues = CubicCurve.groupConsecutive(this.sortedKeys(this.yValues));
+	}
+
+	private ArrayList sortedKeys(HashMap values) {
+		List entries = new ArrayList(values.entrySet());
+		Collections.sort(entries, new KeyComparator(this));
+		ArrayList keys = new ArrayList();
+
+		for (int i = 0; i < entries.size(); ++i) {
 			try {
-				xk.add(((Integer) ((Map.Entry) xl.get(i)).getKey()).intValue());
+				keys.add(((Integer) ((Map.Entry) entries.get(i)).getKey()).intValue());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 
-		this.groupedKeys = CubicCurve.groupConsecutive(xk);
-		List yl = new ArrayList(this.yValues.entrySet());
-		Collections.sort(yl, new KeyComparator(this));
-		ArrayList yk = new ArrayList();
-
-		for (i = 0; i < yl.size(); ++i) {
-			try {
-				yk.add(((Integer) ((Map.Entry) yl.get(i)).getKey()).intValue());
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-
-		this.groupedValues = CubicCurve.groupConsecutive(yk);
+		return keys;
 	}
 
 	/**
@@ -260,10 +231,15 @@
 		return cv;
 	}
 
-	public void draw(Canvas canvas) {
+	// saves the canvas, moves to offsetX and the baseline and flips it so larger values go up
+	private void enterPlot(Canvas canvas) {
 		canvas.save();
 		canvas.translate(this.offsetX, this.baseline + this.offsetY);
 		canvas.scale(1.0F, -1.0F);
+	}
+
+	public void draw(Canvas canvas) {
+		this.enterPlot(canvas);
 
 		if (this.decoration != null) {
 			this.decoration.draw((FilterCanvas)canvas, this.bounds, null);
@@ -398,9 +374,7 @@
 	 * placement through its legend kind.
 	 */
 	public void drawLabels(Canvas canvas, DrawingAreaData filter) {
-		canvas.save();
-		canvas.translate(this.offsetX, this.baseline + this.offsetY);
-		canvas.scale(1.0F, -1.0F);
+		this.enterPlot(canvas);
 
 		for(int g = 0; g < this.pointGroups.size(); ++g) {
 			SeriesPoint[] gp = (SeriesPoint[])this.pointGroups.get(g);
@@ -448,13 +422,16 @@
 					// downward from the translated top. With h 24, KIND_1 puts the top 12 above
 					// the point (centred), KIND_6 puts it 12 below (under the point), and other
 					// kinds put it 24 above (just over it).
+					float dy;
 					if (filter.getLegend() != null && filter.getLegend().kind == ColumnSet.KIND_1) {
-						canvas.translate(gp[i].x - (float)(w / 2), gp[i].y + (float)(h / 2));
+						dy = (float)(h / 2);
 					} else if (filter.getLegend() != null && filter.getLegend().kind == ColumnSet.KIND_6) {
-						canvas.translate(gp[i].x - (float)(w / 2), gp[i].y - (float)(h / 2));
+						dy = -(float)(h / 2);
 					} else {
-						canvas.translate(gp[i].x - (float)(w / 2), gp[i].y + (float)h);
-					}
+						dy = (float)h;
+					}
+
+					canvas.translate(gp[i].x - (float)(w / 2), gp[i].y + dy);
 
 					canvas.scale(1.0F, -1.0F);
 					labelLayout.draw(canvas);
